The duplicate permissions for portlet definitions can only be built for one definition at a time. A caller copying several definitions out of the same parent gets a separate collection for each, repeating the same parent and add-child requirements. Let one collection cover the whole group, and keep single-definition results as they are.

getDuplicatePortletDefinitionPermissions takes one definition and one pcParentOID and builds a fixed array of three permissions: the add-child permission on portlet applications, VIEW on the parent, and VIEW on the definition. Only the last depends on the definition being copied. For definitions D1 and D2 under parent P, a caller therefore needs two collections holding six permissions, with add-child and VIEW on P in both. It also has to combine two answers to decide whether the whole copy may go ahead.

I want a sibling method that takes an array of definition IDs and one parent. For D1, D2 and P it gives one collection of four permissions: add-child, VIEW on P, VIEW on D1, VIEW on D2. The single form then passes a one-element array, so the rule for duplication is written once and the two cannot drift apart. Merging finished collections would be the other route, but that keeps the repeated entries and needs an operation on PermissionCollection that these lines don't use. I prefer a plural name to an overload, because it tells the reader that a group is meant.

For a single D1 under P, the result is still add-child, VIEW on P and VIEW on D1, in that order and under DUPLICATE_PORTLET_DEFINITION. The group uses the same key, since the operation is the same one; whether anything treats that key as implying exactly three permissions still has to be checked. An empty array leaves just the add-child permission and VIEW on the parent, which seems a sensible minimum for a copy of nothing. All definitions in a group share one parent, so a copy spanning two applications still takes one call per parent.

PermissionFactoryImpl creates this class with its no-argument constructor, which is unaffected. Callers that hold the PortletDefinitionPermissionFactory interface will probably need the group method declared there before they can reach it; until then it is available on the class itself. A test should pin the three permissions and their order for one definition, the four for two definitions with the parent asked for once, and the key in both cases.

@@ -5,7 +5,8 @@
  * PermissionCollectionKey that names the operation. Many operations reuse another method's
  * collection and then set their own key: locale and setting changes take the edit collection,
  * enable takes the disable collection, and query takes the view-information collection. The class
- * keeps no state of its own.
+ * keeps no state of its own. Duplicating one definition is the one-element case of duplicating
+ * several definitions out of the same parent.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -40,13 +41,22 @@
 
     public PermissionCollection getDuplicatePortletDefinitionPermissions(ObjectID portletDefinitionOID,
                                                                          ObjectID pcParentOID) {
-        // Three permissions go into one collection: the shared add-child permission on portlet
-        // applications, VIEW on the parent given as pcParentOID, and VIEW on the definition being
-        // copied.
-        PermissionCollection pc =
-            getPermissionCollection(new Permission[] { ADDCHILD_PORTLET_APPLICATIONS_PERMISSION,
-                              accessControl.createPermission(Action.VIEW, pcParentOID),
-                              accessControl.createPermission(Action.VIEW, portletDefinitionOID) });
+        return getDuplicatePortletDefinitionsPermissions(new ObjectID[] { portletDefinitionOID }, pcParentOID);
+    }
+
+    /**
+     * Covers duplicating several definitions of one parent: the shared add-child permission on
+     * portlet applications and VIEW on the parent, each once, then VIEW on every definition.
+     */
+    public PermissionCollection getDuplicatePortletDefinitionsPermissions(ObjectID[] portletDefinitionOIDs,
+                                                                          ObjectID pcParentOID) {
+        Permission[] permissions = new Permission[portletDefinitionOIDs.length + 2];
+        permissions[0] = ADDCHILD_PORTLET_APPLICATIONS_PERMISSION;
+        permissions[1] = accessControl.createPermission(Action.VIEW, pcParentOID);
+        for (int i = 0; i < portletDefinitionOIDs.length; i++) {
+            permissions[i + 2] = accessControl.createPermission(Action.VIEW, portletDefinitionOIDs[i]);
+        }
+        PermissionCollection pc = getPermissionCollection(permissions);
         return setKey(pc, PermissionCollectionKey.DUPLICATE_PORTLET_DEFINITION);
     }
 
